An album's chosen cover can be set but never cleared. The only way is to set the cover to -1, which for an album without a row inserts an empty row. Add a way to reset one album's cover back to unset, keeping its cover image.

Today the cover id of an album can only change through setAlbumCover. For an album already in the map, it updates the row by path and patches the entry. For an unknown album, it inserts a new row and caches the album id parsed from the returned URI. The restore family covers only cover_image_id. restoreFavoriteCoverImage, for example, puts INVALID into COLUMN_COVER_IMAGE_ID for one path and then patches the entry through updateCoverImage. Nothing does the same for COLUMN_COVER_ID. A caller that wants an album back on its default cover has to call setAlbumCover(album, -1). That works for a known album. For an unknown one it creates a row holding cover_id -1 and cover_image_id -1, which records nothing.

I want a public restore method for the cover id that follows restoreFavoriteCoverImage. It puts INVALID into COLUMN_COVER_ID, updates only the row whose album_path matches, and patches the map through the existing updateAlbumCover. That helper keeps the album id and image id and swaps in the new cover id. A full reload through updateCoverCache is not needed, because at most one row can change. The method never inserts, since there is nothing to reset for an album with no row.

updateAlbumCover reads the old entry without checking it. A row and its map entry could drift apart, since put only touches the map. So I patch only when the update changed a row and isAlbumSet(album) holds. Otherwise an out-of-step map would throw instead of staying stale. The class header claims every restore method reloads the whole map after resetting cover_image_id. That would be false for the new method, so the header needs to describe it too.

Take album "a" with cover_id 3 and cover_image_id 42. After the reset, getCoverId("a") returns -1 and isCoverSet("a") is false. getImageId("a") still returns 42 and isAlbumSet("a") stays true. For an unknown album "b", the update matches no row, nothing is inserted, and size() is unchanged. Today setAlbumCover("b", -1) would grow it by one. A test should pin both cases down, and also check that the cover image id survives the reset.

@@ -2,8 +2,9 @@
  * Keeps an in-memory map from album path to EPhotoCoverEntry that mirrors the my_albums rows. The
  * constructor fills the map from a cursor, which it closes. Setters and deletes write through the
  * ContentResolver first and then edit the matching map entry. The restore methods reset
- * cover_image_id to -1 and, when any row changed, reload the whole map from the provider. A value
- * of -1 (INVALID) marks an unset cover id or cover image id. clear drops the map, so it must be
+ * cover_image_id to -1 and, when any row changed, reload the whole map from the provider;
+ * restoreAlbumCover instead resets cover_id of one existing album and patches only its entry. A
+ * value of -1 (INVALID) marks an unset cover id or cover image id. clear drops the map, so it must be
  * the last call on an instance.
  */
 package com.teltario.ephoto.provider;
@@ -257,6 +258,21 @@
 			updateCoverImage(album, INVALID);
 		}
 	}
+
+	/**
+	 * Clears the album's cover id whatever it currently is, keeping its cover image id, and patches
+	 * only that entry. Unlike setAlbumCover, no row is inserted for an unknown album.
+	 */
+	public void restoreAlbumCover(String album) {
+		ContentValues values = new ContentValues();
+		values.put(AlbumCover.COLUMN_COVER_ID, INVALID);
+		int row = mContentResolver.update(
+				AlbumCover.CONTENT_URI, values,
+				AlbumCover.COLUMN_ALBUM_PATH + "=?", new String[] { album });
+		if (row > 0 && isAlbumSet(album)) {
+			updateAlbumCover(album, INVALID);
+		}
+	}
 	
 	public void deleteAlbum(String album) {
 		int deleteRow = mContentResolver.delete(
